Texture clipping is already a player view option, but the view gives callers no proper way to switch it. They have to set a raw bit in the public flags field, and nothing happens until the player next reports a video size, which may never come again during playback. A replacement texture view also starts without the setting.

Let callers turn clipping on or off and query it on the view itself. A change should show at once on the current picture, and a newly attached texture view should pick up clipping that is already on. Clipping stays off by default, and surface-backed views are unaffected.

Clipping lives in bit 8 of `flags`, and the place that acts on it is `onVideoSizeChanged`, where a `TextureRenderView` receives `setClipTextureView((flags & 8) == 8)` just before `updateVideoLayout`. Autoplay has a setter that sets or clears bit 1, but clipping has no counterpart. A caller who wants it must know the number 8 and write to a public int that carries no explanation of its bits.

The larger trouble is timing. Writing the bit changes only an integer, and the render view learns of it when the next size event arrives. For a video of constant size that event probably comes once, near the start, so a toggle made during playback can stay invisible until another source is loaded. `setRenderView` has a similar gap: it hands the stored rotation to the incoming view but says nothing about clipping, so a texture view swapped in mid-playback begins without it.

I want a setter in the same shape as `setAutoPlay`: set the bit with `|=`, clear it through `clearFlags`. Going through `clearFlags` rather than masking by hand keeps the new option consistent with autoplay, including whatever else that method does when a flag goes away. The bit stays the single source of truth, so code that writes `flags` directly keeps working. A separate boolean field would be simpler to read, but it could disagree with the bit as soon as somebody used the old route.

After the bit changes, the setter has to push the value to the view and lay the picture out again. The size callback already shows the order: clip first, then `updateVideoLayout`, then `requestLayout`. I follow that order, taking the video size from `getVideoWidth` and `getVideoHeight` and the layout size from the stored `layoutWidth` and `layoutHeight`. If either video dimension is 0, there is no picture to lay out, so I only pass the clip value on and let the later size event do the rest. The type check for `TextureRenderView` moves into one small helper used everywhere; `instanceof` is false for null, so the helper is also safe before any render view is attached.

Take a 1280x720 video with a reported layout of 1280x704, playing on a texture view with `flags` at 1. Today a caller writes `flags |= 8`, the field becomes 9, and the view hears nothing until another size report. With the setter the field also becomes 9, but the view immediately gets `setClipTextureView(true)` and `updateVideoLayout(1280, 720, 1280, 704)`. Switching it off takes 9 back to 1, so autoplay survives, and the view gets `false` with the same four numbers.

For a replaced view I pass clipping on only when the bit is set. Calling the helper unconditionally would send `false` to every incoming texture view, which could override something a caller had configured on it before attaching. The size callback already imposes the flag's value later, and I leave that as it is. A side effect to be aware of is that a bit written straight into `flags` now also reaches a new texture view on attachment, earlier than before, which is what the option should mean anyway.

I deliberately avoid an early return when the requested value equals the current one. Somebody may have written the bit directly and then called the setter; returning early would leave the view out of step. Repeating the call costs one more layout pass, which seems acceptable. `SurfaceRenderView` is not a texture view, so for it the setter records the bit and neither clips nor lays out again. I still have to check that `setClipTextureView` is safe to call before a view has a size, though it probably just stores the value.

A test should pin down the immediate push with the four sizes, the zero-size case where only the clip value is sent, and that toggling leaves bits 1 and 4 alone. It should also attach a texture view with clipping on and expect `true` before any size event, then attach one with clipping off and expect no clip call at that point. Finally, a size event must still send the clip value before the layout update.

@@ -46,6 +46,10 @@
      * Current source; prepare does nothing while this is null.
      */
     public Uri uri;
+    /**
+     * Option bits: 1 autoplay, 4 mute, 8 texture clipping. Prefer the setters; a bit 8 written here
+     * directly reaches the current render view only with the next video size report.
+     */
     public int flags;
     /**
      * Passed to setDataSource; both setVideoURI and setVideoPath reset it to null, so entries put
@@ -189,6 +193,41 @@
             flags |= 1;
         } else {
             clearFlags(1);
+        }
+    }
+
+    /**
+     * 设置是否裁剪纹理视图
+     * Only texture-backed render views clip; for others the option is just remembered.
+     */
+    public void setClipTexture(boolean clip) {
+        if (clip) {
+            flags |= 8;
+        } else {
+            clearFlags(8);
+        }
+        applyTextureClip();
+
+        // With a known video size the current picture is laid out again at once; otherwise
+        // onVideoSizeChanged does it when the size arrives.
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (renderView instanceof TextureRenderView && width != 0 && height != 0) {
+            renderView.updateVideoLayout(width, height, layoutWidth, layoutHeight);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 判断是否裁剪纹理视图
+     */
+    public boolean isClipTexture() {
+        return (flags & 8) == 8;
+    }
+
+    private void applyTextureClip() {
+        if (renderView instanceof TextureRenderView) {
+            ((TextureRenderView) renderView).setClipTextureView(isClipTexture());
         }
     }
 
@@ -269,6 +308,11 @@
         // Reapplies the last known rotation so a replaced view keeps the orientation reported by
         // onInfo.
         renderView.setVideoRotation(videoRotation);
+        // Clipping is handed over only when it is on, so a view configured by the caller is not
+        // reset here.
+        if (isClipTexture()) {
+            applyTextureClip();
+        }
     }
 
     /**
@@ -571,9 +615,7 @@
         }
 
         if (renderView != null) {
-            if (renderView instanceof TextureRenderView) {
-                ((TextureRenderView) renderView).setClipTextureView((flags & 8) == 8);
-            }
+            applyTextureClip();
             renderView.updateVideoLayout(width, height, layoutW, layoutH);
         }
         requestLayout();
